When a plot axis comes out wrong, nothing in the axis code tells why. A zero or non-finite scale passed to createLabelsNTicks silently stacks every tick mark on one spot. Non-finite tick values, or a first and last tick that land on the same coordinate, give a collapsed axis without a word. An empty tick array fails with a bare index error. A label set after the axis is built quietly waits for the next apply. The axis should report these cases, and what it built, through standard Java logging so a bad plot can be traced.

The axis class keeps a label, the label strings, the tick values and an offset and scale. Its apply method turns them into a live subgraph: one line from the first tick coordinate to the last, a tick mark per value, the labels spread evenly between first and last, and the axis name placed 15 percent past the end. createLabelsNTicks only stores offset and scale, and setLabel only stores the string. Nothing is checked and nothing is reported, so every mistake in the inputs turns into geometry that looks odd with no hint of the cause.

Several of these mistakes are easy to make and hard to spot in a 3D scene. If scale is 0, every value maps to offset. The axis line has zero length, all tick marks sit on top of each other, and the labels stack on one point. If offset or scale is NaN or infinite, the coordinates become NaN or infinite and the axis simply vanishes. If the ticks array is empty, apply still creates a LineArray of two vertices and then fails on ticks[0] with an ArrayIndexOutOfBoundsException that says nothing about axes. If ticks is null, the failure is a NullPointerException at ticks.length. Callers call createLabelsNTicks, then apply, then setLabel. The new label is only stored and does not show until apply runs again, which is a likely source of confusion.

I want diagnostics for these cases through java.util.logging, with no change in behaviour. The file already depends on Java 3D and nothing else that logs, and java.util.logging is in the standard library, so it needs no new dependency. The logger is a static field named after AxisBuilder, so the X, Y and Z builders share one logger that can be tuned in one place. Each message still has to say which axis it is about. So a small private helper gives the runtime class's simple name and the current label, for example XAxisBuilder 'x'. The subclasses and the plot do not need to change.

In createLabelsNTicks I check the two numbers before storing them. If either offset or scale is NaN or infinite, a warning says the axis cannot be placed. If scale is exactly 0, a warning says all ticks fall on the offset coordinate. Otherwise a FINE message records the values. I use Double.isNaN and Double.isInfinite rather than anything newer so that the code fits whatever JDK the Java 3D setup runs on. The values are stored as before in every case. ZAxisBuilder's three-argument version delegates to this method, so it gets the checks too.

setLabel gets a FINE message that names the new label and says it appears after the next apply. That makes the deferred update visible to anyone tracing the calls. The helper reads the field before the assignment, so the message names the axis by its old label, which is what the earlier messages used.

apply is where most of the value lies. Before anything touches ticks, a SEVERE message says the axis cannot be built and whether the tick array is missing or empty. I keep the exceptions that follow. Turning them into a different exception or a silent return would change what callers get today, and a plot without ticks is a programming error that should still fail loudly. The log line only says why. After first and last are computed, I count the tick values that are not finite and warn once with the count, not once per tick. I also warn when first equals last and there is more than one label, because then the labels stack at one coordinate and the axis name, at last plus 0.15 times zero, lands on that same tick.

I considered a warning when the tick values are not increasing, or when the number of labels differs from the number of ticks. Neither is an error. The class documents that labels are spread evenly from the first tick to the last, not one per tick, and a descending axis still draws correctly. So the label and tick counts go into the FINE summary at the end of apply, together with the start and end points from position(first) and position(last) and whether ticks cross both sides. That is the line to read when an axis is in the wrong place. It is guarded by isLoggable so the string is not built in normal runs.

An example: an XAxisBuilder labelled "x" with ticks {0, 0.5, 1} and three labels, after createLabelsNTicks(2.0, 0.0). Today nothing is said, and apply draws everything at coordinate 2.0. With the change, createLabelsNTicks warns "XAxisBuilder 'x': scale is 0, all ticks of the axis fall on coordinate 2.0". apply then warns that first and last tick both lie at coordinate 2.0 and the three labels and the axis name are drawn at that one place. The geometry is the same as before.

A second example is an empty ticks array. Today apply throws ArrayIndexOutOfBoundsException for index 0. With the change the log first shows a SEVERE line that the axis cannot be built because it has an empty tick array, and then the same exception follows. With ticks {0, NaN, 1} the warning reads "1 of 3 tick values are not finite and cannot be placed".

Edge cases: labels may be null. The stacking check tests for null before reading labels.length, so the new code never throws where the old code did not. The old code still fails later at the label loop as before. Comparing first == last is false when either is NaN, so that case is covered only by the non-finite warning, which is what I want. The summary runs after the node is replaced, so it describes what is actually in the scene.

A test should attach a Handler to the logger named after AxisBuilder and use a small subclass or XAxisBuilder. It should check that a zero scale gives exactly one warning, that finite values give only FINE records, and that an empty tick array logs SEVERE before the same ArrayIndexOutOfBoundsException. It should also check that offset, scale and the built children are unchanged by the logging. Building Text2D probably needs a Java 3D runtime on the test classpath, which still has to be checked.

@@ -1,6 +1,8 @@
 package wannabe.j3d.plot;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -25,6 +27,7 @@
  */
 public abstract class AxisBuilder {
 	private static final Color3f BLACK = new Color3f(0.1f, 0.1f, 0.1f);
+	private static final Logger LOG = Logger.getLogger(AxisBuilder.class.getName());
 	protected String label;
 	protected String[] labels;
 	protected double[] ticks;
@@ -49,11 +52,20 @@
 	protected abstract Vector3d tickDirection();
 
 	public void createLabelsNTicks(double offset, double scale) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || Double.isNaN(scale) || Double.isInfinite(scale))
+			LOG.warning(name() + ": offset " + offset + " and scale " + scale
+					+ " are not both finite, the axis cannot be placed");
+		else if (scale == 0)
+			LOG.warning(name() + ": scale is 0, all ticks of the axis fall on coordinate " + offset);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(name() + ": offset " + offset + ", scale " + scale);
 		this.offset = offset;
 		this.scale = scale;
 	}
 
 	public void setLabel(String label) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(name() + ": label set to '" + label + "', shown after the next apply");
 		this.label = label;
 	}
 
@@ -63,10 +75,23 @@
 
 	/** Builds the axis from the current values and replaces the previous one. */
 	public void apply() {
+		if (ticks == null || ticks.length == 0)
+			LOG.severe(name() + ": cannot build the axis, it has "
+					+ (ticks == null ? "no tick array" : "an empty tick array"));
 		BranchGroup axis = new BranchGroup();
 		axis.setCapability(BranchGroup.ALLOW_DETACH);
 		LineArray lines = new LineArray(2 + 2 * ticks.length, LineArray.COORDINATES);
 		double first = offset + scale * ticks[0], last = offset + scale * ticks[ticks.length - 1];
+		int bad = 0;
+		for (int i = 0; i < ticks.length; i++)
+			if (Double.isNaN(ticks[i]) || Double.isInfinite(ticks[i]))
+				bad++;
+		if (bad > 0)
+			LOG.warning(name() + ": " + bad + " of " + ticks.length
+					+ " tick values are not finite and cannot be placed");
+		if (first == last && labels != null && labels.length > 1)
+			LOG.warning(name() + ": first and last tick both lie at coordinate " + first + ", the "
+					+ labels.length + " labels and the axis name are drawn at that one place");
 		lines.setCoordinate(0, position(first));
 		lines.setCoordinate(1, position(last));
 		Vector3d dir = tickDirection();
@@ -88,6 +113,15 @@
 		axis.addChild(text(label, position(last + 0.15 * (last - first)), 2));
 		node.removeAllChildren();
 		node.addChild(axis);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(name() + ": built " + ticks.length + " ticks" + (both ? " crossing both sides" : "")
+					+ " from " + position(first) + " to " + position(last) + ", " + labels.length
+					+ " labels spread evenly between them");
+	}
+
+	/** The axis as named in log messages: its kind and its current label. */
+	private String name() {
+		return getClass().getSimpleName() + " '" + label + "'";
 	}
 
 	/** A text placed past the tick marks at p, moved that many tick lengths out. */
